The swing screen keeps listening to the accelerometer from onStart to onStop, while the players are paused in onPause. Between those two calls the screen is paused but still receives shakes. onPause has just reopened the swing gate, so a shake in that window starts a swing clip while another screen is in front. That happens in multi-window, under a translucent screen, or while leaving with back. Shakes should only be acted on while the screen is in front. A shake taken just before a short pause must not count as a swing on return.

Right now the accelerometer listener is registered in onStart and unregistered in onStop. The sound side of the lifecycle sits elsewhere. onPause pauses mp and razerMp and sets isPlay back to true, with the note that a paused clip never completes, so the gate has to be opened for the next swing. onResume restarts the razer loop and sets playView.isAppRun. So the sensor's lifetime and the sound's lifetime do not line up: the sensor outlives the sound by the whole gap between onPause and onStop.

That gap is what causes the problem. After onPause returns, isPlay is true and the listener is still registered. Any accelerometer sample that passes the 100 ms filter and gives a speed above SHAKE_THRESHOLD calls play(). play() sets playView.isPlay and calls playSword with a random clip for SwordState.NOW_STATE. Because the gate is open, playSword goes ahead. It either restarts the paused clip with mp.start(), or releases mp and creates and starts a new player. Nothing in onStop pauses that clip. It keeps sounding until it completes, or until onDestroy releases mp.

Take a concrete case. The laser is not chosen, the normal sword is, and the screen is paused but not stopped, for instance in split-screen or under a dialog-styled screen. The user moves the phone so that the axis sum goes from 9.8 to 25.8 between two processed samples 120 ms apart. The speed is 16 / 120 × 10000 ≈ 1333, which is above 1000, so play() runs and a play_normal clip starts while this screen is not the one in front. The back button shows the same thing briefly. It calls finish(), and MainActivity is still on the stack. Between this screen's onPause and its onStop, a swing can start and carry on over the main screen until onDestroy.

The remedy is to give the sensor the same lifetime as the sound. Register the listener in onResume and unregister it in onPause. Then play() can only be reached from a shake while the screen is resumed. A tap on the playsword layout cannot reach it while paused anyway. With that, there is nothing left for onStart and onStop to do, so the class stops overriding them. The null check on accelerometerSensor moves along with the registration, and the null check on sensorManager moves along with the unregistration.

I considered keeping the listener where it is and making play() or playSword refuse to run unless the activity is resumed. That needs a new flag that mirrors the lifecycle. The sensor would keep delivering samples to a screen that ignores them, and there would be two places that decide whether a swing may sound. Moving the registration is the smaller change, and it removes the cause rather than filtering its effect. It also stops sensor delivery while the screen is paused, which is what the platform expects of a listener tied to a visible screen.

Inside onPause, I unregister before the players are paused and before the gate is opened. Sensor callbacks arrive on the main thread, so none can land in the middle of onPause. Still, putting the unregistration first makes the intent plain: by the time isPlay becomes true, no shake can use it until onResume registers the listener again. The existing comment about the gate stays true as written. The next swing now simply cannot come before the screen is back in front.

Moving the registration brings one subtle issue. While the listener is off, lastTime, lastX, lastY and lastZ keep the last processed sample from before the pause. Under the present code the listener stays on through a short pause. The baseline keeps moving, and the first sample after an onStop and onStart has such a large gap that the speed stays small. With the listener off during every pause, a short pause becomes a real case. Say the user pauses and resumes within 150 ms, and the axis sum on return is 25.8 against a stored 9.8. The first sample then gives 16 / 150 × 10000 ≈ 1067. That is above 1000, so a swing would play that nobody made.

To avoid that, onResume clears lastTime to 0 before registering. The first processed sample of every visit then measures its gap from 0, which is the whole clock value, so the speed comes out near zero whatever the stored last values hold. That sample then stores the current values as the baseline for the next check. The first visit already works this way, because lastTime starts at 0. I am extending the same behaviour to every return to the screen. I do not clear lastX, lastY and lastZ. With the huge gap they cannot matter, and the next processed sample overwrites them.

Edge cases. On a device without an accelerometer, accelerometerSensor is null. onResume then skips the registration exactly as onStart did. onPause still calls unregisterListener, which is harmless for a listener that was never registered. The help dialog does not pause the activity, so its behaviour does not change: shakes behind it are handled as they are today. The playView.isAppRun handling is untouched. Rotating or recreating the activity gives a fresh instance whose lastTime starts at 0 anyway.

Comments need mending too. The class header says the sensor is registered in onStart and removed in onStop. It should now say onResume and onPause, and explain why the two belong with the players. The note in onCreate says onStart checks for a missing accelerometer, which becomes onResume. The comment near the end of onSensorChanged says the first sample sees lastTime 0 and the last values are 0 until then. That is only true of the first visit now, so it should describe the first sample of each visit, and say that the last values may hold the sample from before the pause.

Callers are unaffected. MainActivity starts this screen through goIntent and expects it to finish back to it. The existing tests drive the activity through a Robolectric controller. They check the razer volume per sword, the play_razer_on clip, that the razer loop plays and loops, that a tap on playLayout leaves a normal clip playing, and that both players reach END after destroy. None of that depends on whether the listener lives from start to stop or from resume to pause. The mp and razerMp fields and playLayout keep their names and visibility.

A test should pin down the new contract. Add an accelerometer to the shadow sensor manager before creating the activity. Check that the activity is registered as a listener after resume and not after pause. Then deliver a sample while paused and assert that mp has not started a new clip. A second case should pause and resume, then feed a sample whose axis sum differs sharply from the sample taken before the pause. The assertion is that no swing clip starts, because the first sample after resume only seeds the baseline.

The shake arithmetic itself stays exactly as it is: the 100 ms filter, the sum of the axes, the factor of 10000 and the comparison with SHAKE_THRESHOLD. This task only decides when samples are listened to and which sample a new visit is measured from. It does not decide what counts as a shake.

@@ -4,8 +4,9 @@
  * clip for the sword in SwordState.NOW_STATE and hands it to playSword. settingSword sets that
  * state, highlights the chosen selector, and mutes or unmutes razerMp, a laser hum that loops for
  * the whole visit. All swing clips share one MediaPlayer, mp, guarded by isPlay so that a new clip
- * waits for the current one to finish. The sensor is registered in onStart and removed in onStop;
- * the players pause in onPause and are released in onDestroy.
+ * waits for the current one to finish. The sensor is registered in onResume and removed in onPause,
+ * where the players also pause, so no shake can start a swing clip while the screen is not in
+ * front; the players are released in onDestroy.
  */
 package com.tr.pelsatec.f;
 
@@ -92,7 +93,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getDefaultSensor can return null on a device without an accelerometer; onStart checks
+		// getDefaultSensor can return null on a device without an accelerometer; onResume checks
 		// for this before registering.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometerSensor = sensorManager
@@ -199,29 +200,26 @@
 			razerMp.start();
 		}
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// Shakes are listened to only while the screen is in front, the same span in which the
+		// players may sound. lastTime is cleared so the first sample of this visit only sets the
+		// last values and is never measured against a sample taken before the pause.
+		lastTime = 0;
 		if (accelerometerSensor != null) {
 			sensorManager.registerListener(this, accelerometerSensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-
-		if(sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
 
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The sensor goes before the gate below is opened: a shake arriving while the screen is
+		// paused but not yet stopped would otherwise start a swing clip behind whatever is in
+		// front.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 		if (mp != null) {
 			mp.pause();
 		}
@@ -330,9 +328,10 @@
 					
 				}
 
-				// On the first sample lastTime is 0, so the gap is the whole clock value and the
-				// speed is near zero. The last values, 0 until then, are set here for the next
-				// check.
+				// On the first sample of each visit lastTime is 0, since onResume clears it, so the
+				// gap is the whole clock value and the speed is near zero whatever the last values
+				// hold: 0 on the first visit, or the sample from before the pause later. They are
+				// set here for the next check.
 				lastX = event.values[DATA_X];
 				lastY = event.values[DATA_Y];
 				lastZ = event.values[DATA_Z];
